Messages can be requested for any locale, but the numbers and dates filled into them always follow the conventions of the JVM's own default locale. On a server running as en_US, a German message therefore shows an amount as 1,234.5, which a German reader can easily misread. A messager should offer a setting that makes numbers and dates in a message follow the locale the message is requested for. It should be off unless chosen, so existing output stays as it is, and changing it on a messager already in use must affect all later messages.

The gap sits in a single expression. When no cached format exists for a message, the class builds one with new MessageFormat(fmt), and that constructor takes its locale from the JVM. The requested locale has already served to look up the text, but it never reaches the object that renders the arguments. The words and the numbers in one message can therefore follow two different countries.

Take a pattern "Summe: {0,number}" requested for Locale.GERMANY with the argument 1234.5, on a JVM whose default is en_US. The present line builds a format with US conventions, so the text reads "Summe: 1,234.5". With the new setting on, the format is built with Locale.GERMANY and the text reads "Summe: 1.234,5". The comma and the point swap roles, so this is more than a cosmetic matter: a reader can take the first form for a much smaller number.

Dates show the same thing. For "{0,date,short}" and 24 December 2005, US conventions give 12/24/05 and German ones give 24.12.05. A day of twelve or below would be truly ambiguous. A plain "{0}" is affected too when the argument is a Number or a Date, because MessageFormat renders those through its own locale. String arguments come out the same either way.

Simply passing the locale every time would be the shortest fix, but it would alter text that callers get today. MessagerImpl extends this class and supplies the lookup by locale and key, so it inherits whatever default I pick. Some callers probably parse or compare formatted text, or have settled on the JVM's conventions. I therefore make it a boolean property, localeFormat, which starts as false, and the false branch keeps calling the one-argument constructor exactly as now.

The property has the same shape as returnNull beside it: a private field, an is-getter and a setter on the class. That suits code that configures a messager as a bean. I do not touch the Messager interface, because any other implementation would then have to grow the methods as well. Whoever wants the setting configures the concrete object, which is presumably where returnNull is set too.

The setter needs more care than an assignment. Built formats are stored under messageKey, and that key says nothing about which conventions went into the format. If the flag merely flipped, every message already requested once would keep its old conventions while messages requested for the first time got the new ones. One screen could then mix both styles, depending on what had been shown earlier. Clearing the stored formats when the value changes avoids this.

I considered putting the flag into the cache key instead. That would keep both sets of formats alive, but the key is built by protected methods that a subclass may use for its own purposes, so changing its form is riskier than emptying a map. It would also hold on to formats that nobody needs after the switch. The setting is likely made once at start-up, so rebuilding a few formats costs next to nothing, and setting the same value again clears nothing.

The assignment and the clearing both happen while holding the lock on formats, which is the lock under which formats are built and stored. Without it, a thread could read the old flag, build a format, and store it just after the map had been emptied, leaving one message stuck on the wrong conventions. With it, each format is built wholly before or wholly after the switch. A call that has already fetched its format may still finish with the earlier conventions, which seems fair for a call that overlaps the change.

The choice of constructor goes into a small private method, createFormat. The two-argument constructor is the right tool here, because MessageFormat creates its number and date subformats while it parses the pattern. Calling setLocale on a finished format would leave those subformats with their old conventions unless the pattern were applied again.

One edge is a null locale. The class tolerates it, as the comment in localeKey about keys such as ".hello" shows, and it can arise when the default locale itself has been set to null. Handing null to the two-argument constructor could fail as soon as a number or date has to be rendered. In that case createFormat falls back to the one-argument form, so such a messager behaves with the setting on as it does with it off.

A second edge is a text found through a fallback. If the lookup answers a request for fr_CA with an English text, the numbers follow fr_CA and not English. I think that is right, since the reader asked for that locale, and this class has no way to learn which language the returned text is really in. The comments on the setter and on the two getMessage variants that take arguments speak of the locale used for the message, so the rule is written down where a caller looks. The default locale meant there is the messager's own, which can differ from the JVM's.

Tests should fix the JVM default to en_US and restore it afterwards. With the setting untouched, the German example must give "Summe: 1,234.5". With it on, the result must be "Summe: 1.234,5", both when the locale is passed explicitly and when it comes from the messager's default. The most valuable case formats the same key before and after the switch, in both directions, because that is what fails if the stored formats survive. A last case sets the default locale to null, turns the setting on and expects the same text as with it off.

@@ -13,6 +13,11 @@
     private String name;
     /** 如果消息资源不存在是否返回Null */
     private boolean returnNull;
+    /**
+     * 格式化参数(数字、日期等)时是否使用消息的Locale。
+     * 缺省为false,即使用JVM的缺省Locale。
+     */
+    private boolean localeFormat;
 
     /**
      * @return Returns the defaultLocale.
@@ -42,6 +47,41 @@
      */
     public void setReturnNull(boolean returnNull) {
         this.returnNull = returnNull;
+    }
+
+    /**
+     * Tells whether numbers and dates in a message follow the conventions of
+     * the locale used for that message.
+     * 
+     * @return Returns the localeFormat.
+     */
+    public boolean isLocaleFormat() {
+        return this.localeFormat;
+    }
+
+    /**
+     * Chooses the conventions for numbers and dates that are filled into a
+     * message. If true, they follow the locale used for the message, so a
+     * message for Locale.GERMANY shows 1234.5 as "1.234,5". If false, which
+     * is the default, they follow the default locale of the JVM, whatever
+     * locale the message is for.
+     * <p>
+     * The setting may be changed at any time and applies to all messages
+     * formatted afterwards.
+     * 
+     * @param localeFormat
+     *            The localeFormat to set.
+     */
+    public void setLocaleFormat(boolean localeFormat) {
+        // The cache key does not tell which conventions a format was built with, so the formats
+        // built under the other setting have to go. Holding the lock keeps a format that is being
+        // built under the old setting from being stored after the clearing.
+        synchronized (formats) {
+            if (this.localeFormat != localeFormat) {
+                this.localeFormat = localeFormat;
+                formats.clear();
+            }
+        }
     }
 
     /**
@@ -69,6 +109,11 @@
      * default locale with the specified  key and replacement
      * parameters. If no such key is found, return the key with an exclamation
      * mark to identify where the result is warranted.
+     * 
+     * <p>
+     * Numbers and dates among the replacement parameters follow the default
+     * locale of this Messager if isLocaleFormat() is true, and the default
+     * locale of the JVM otherwise.
      * 
      * @param  key  Message key
      * @param  args Array of replacement objects.
@@ -83,6 +128,11 @@
      * parameters. If the locale is null, use the default locale. If no
      * such key is found, return the key with an exclamation mark to
      * identify where the result is warranted.
+     * 
+     * <p>
+     * Numbers and dates among the replacement parameters follow the locale
+     * used for the message if isLocaleFormat() is true, and the default
+     * locale of the JVM otherwise.
      * 
      * @param  locale The locale to be used in the result
      * @param  key  message key
@@ -116,7 +166,7 @@
                     sb.append(messageKey);
                     return (sb.toString());
                 }
-                result = new MessageFormat(fmt);
+                result = createFormat(locale, fmt);
                 formats.put(messageKey, result);
             }
         }
@@ -157,6 +207,22 @@
     }
 
     /**
+     * Builds the format for a message, with the conventions for numbers and
+     * dates that isLocaleFormat() asks for.
+     * 
+     * @param  locale The locale used for the message, may be null
+     * @param  pattern The raw message
+     */
+    private MessageFormat createFormat(Locale locale, String pattern) {
+        // The locale is given to the constructor because the number and date formats inside a
+        // MessageFormat are created while the pattern is parsed. The locale is null only if the
+        // default locale was set to null, and then the JVM default is all there is to follow.
+        if (isLocaleFormat() && locale != null)
+            return new MessageFormat(pattern, locale);
+        return new MessageFormat(pattern);
+    }
+
+    /**
      * 返回给定 <code>Locale</code>的hashkey
      */
     protected String localeKey(Locale locale) {
